A time section can arrive without an earliest or latest time, but code using it has no clean way to tell: it just receives an extreme number that looks like a real limit. Let callers ask whether each limit was given, and let them bring a time within whichever limits exist, with the latest limit winning if the two contradict. Existing getters and the JSON must stay the same.

An unset earliest or latest time is represented by INVALID_DEFAULT_TIME, which is Long.MIN_VALUE and private. getMaxTimestamp and getMinTimestamp hand the stored field straight back, so a caller that gets the marker cannot recognise it without hard-coding Long.MIN_VALUE itself. The web view activities pass these values straight on to a picker and a fragment as limits. Whether those receivers cope with the marker still has to be checked, but the class that owns the marker should be the one to explain it.

The two limits do not fail alike. Long.MIN_VALUE as an earliest time is harmless in a comparison, because no long lies below it. As a latest time it is the worst possible value, since nearly every time lies above it. Suppose no latest time is given and a caller limits 1500000000 with Math.min against getMaxTimestamp: today it gets -9223372036854775808. With clampToRange the latest limit is skipped because hasMaxTimestamp is false, and 1500000000 comes back unchanged. With limits 1000 and 2000, an input of 500 gives 1000, 2500 gives 2000, and 1500 stays as it is.

I could make the constant public, but then every caller would repeat the comparison and the choice of marker would become part of the contract. Changing the marker to something friendlier, or making the getters return a substitute, would alter what present callers receive, so both getters keep returning the raw field. Two small questions plus one method that uses them keep the knowledge in one place. The names start with has on purpose: by default Jackson takes a public boolean method starting with is for a property, and these answers must not turn up as extra keys next to the annotated fields when the entity is written out.

A few cases need a decision. Only the exact marker counts as unset, so a limit of 0 or any other negative number is still a limit; guessing that such values are meaningless would silently discard something that was supplied. Both limits are inclusive, because a time equal to one of them is returned untouched. If the earliest limit lies after the latest, no answer satisfies both, so I apply the earliest first and the latest second: with 2000 and 1000, an input of 1500 rises to 2000 and then falls to 1000. That makes the result predictable, and the comment says so. The method returns a value and leaves the entity's own fields alone, so a caller decides whether to store it.

A test should pin a fresh entity answering false to both questions and returning any input unchanged, Long.MAX_VALUE included. It should then cover each limit alone, both together with the boundary values, a latest limit of 0 counting as set, and the contradictory pair. One more check is worth having: serialising an entity yields no key derived from the new methods.

@@ -22,7 +22,8 @@
 
     /**
      * Marks an unset earliest or latest time; Long.MIN_VALUE sits below every value
-     * setMinTimestamp accepts.
+     * setMinTimestamp accepts. Callers ask hasMinTimestamp and hasMaxTimestamp rather than
+     * comparing with this value themselves.
      */
     private static final long INVALID_DEFAULT_TIME = Long.MIN_VALUE;
 
@@ -97,6 +98,36 @@
 
     public long getMaxTimestamp() {
         return mMaxTimestamp;
+    }
+
+    /**
+     * False while the latest time is unset; getMaxTimestamp then returns the marker, not a real
+     * time. Named "has" because Jackson would take a public "is" method for a property.
+     */
+    public boolean hasMaxTimestamp() {
+        return mMaxTimestamp != INVALID_DEFAULT_TIME;
+    }
+
+    /**
+     * Same as hasMaxTimestamp, for the earliest time.
+     */
+    public boolean hasMinTimestamp() {
+        return mMinTimestamp != INVALID_DEFAULT_TIME;
+    }
+
+    /**
+     * Returns the given time moved to the nearest limit if it lies outside the earliest or latest
+     * time. An unset limit is ignored. If the earliest time lies after the latest, the latest wins.
+     */
+    public long clampToRange(long time) {
+        long result = time;
+        if (hasMinTimestamp() && result < mMinTimestamp) {
+            result = mMinTimestamp;
+        }
+        if (hasMaxTimestamp() && result > mMaxTimestamp) {
+            result = mMaxTimestamp;
+        }
+        return result;
     }
 
     public long getMinTimestamp() {
